Code that only has a `Context` or a `View` sometimes needs the `Activity` that hosts it, for example to reach a navigation controller or the window. Today the factory can only strip one `ContextWrapper` layer per call (CONTEXT_UNWRAP_NAV, CONTEXT_UNWRAP_DEFAULT). Every caller therefore writes its own loop, and a context wrapped twice, such as a themed wrapper around another wrapper, is easy to get wrong. Please add ready-made entries that return the hosting `Activity`, or null when there is none. One should take a `Context` and one a `View`, so callers can use them like the other lookups.

The factory is a set of small, single-purpose `Function1` instances, each picked by its `type` number and exposed as a public static constant. Several of them deal with context and view hierarchy lookups. `unwrapContext` checks that its argument is not null and, if the context is a `ContextWrapper`, returns its base context. Otherwise it returns null. Types 3 and 4 in `invoke` delegate to it, and type 12 walks one step up the view tree through `getParent()`. All of these move exactly one level.

Something that needs the real `Activity` behind a context has to call those one-step lookups repeatedly. It has to test for `Activity` after each step and decide when to give up. An `Activity` is itself a `ContextWrapper`, so a plain "unwrap until it is no longer a wrapper" loop overshoots. It strips the `Activity` and lands on the platform's base context. The check for `Activity` has to come before each unwrap, and that ordering is the part callers are most likely to get wrong. That alone justifies a shared entry point here, next to the existing unwrapping logic.

I want two new constants. CONTEXT_FIND_ACTIVITY takes a `Context`. VIEW_FIND_ACTIVITY takes a `View` and starts from the view's own context. They get type numbers 30 and 31, the first numbers after BUILD_V0's 29, so no existing constant changes meaning. The field declarations follow the file's alphabetical order: CONTEXT_FIND_ACTIVITY goes just before CONTEXT_UNWRAP_DEFAULT, and VIEW_FIND_ACTIVITY just before VIEW_MODEL_INIT. The static initializer creates both after BUILD_V0, matching the way the block is ordered by type number.

The lookup itself goes in a public method, `findActivity(Context)`, next to `unwrapContext`. I could have put the loop straight into the `invoke` switch, but the file already pulls the non-trivial context and destination work into typed helpers (`unwrapContext`, `findDestination`) and keeps the `invoke` cases as thin casts. Keeping that shape also gives Java callers a typed method they can call without casting the `Object` that `invoke` returns. Unlike `unwrapContext` and `findDestination`, the new method does not switch on `type`. It has one behaviour, so there is nothing to choose between.

The loop starts from the given context. If the current context is an `Activity`, it returns it. If it is not a `ContextWrapper`, there is nothing left to unwrap and it returns null. Otherwise it moves on to `getBaseContext()`. Two edge cases need care. A wrapper whose base context has not been attached yet returns null from `getBaseContext()`, so the loop condition must stop on null rather than dereference it. And a misbehaving custom wrapper could return itself as its base. A check that the new base is not the same object as the current one turns that into a null result instead of an endless loop. I am not adding an arbitrary depth limit: real wrapper chains are short, and the self-reference check covers the one degenerate case I can name without guessing at numbers.

The argument check follows the file's own habit: `NullChecks.checkParameterNotNull(context, "context")`, as `findDestination` does with its parameter name in cases 6 and 7. The `View` variant checks the view with the same empty label that cases 12 and 13 use. It then passes `getContext()` into `findActivity`, which runs its own check as well. A view's context should never be null in practice. If it somehow were, the failure would be reported against the context parameter, which is the honest description of what went wrong.

In `invoke` the two new cases sit right after case 4. That keeps them near the other context and view lookups, and it lets one unique anchor carry both. Case 30 casts to `Context` and delegates. Case 31 casts to `View`, checks it, and delegates with the view's context. Both return the `Activity` or null, like VIEW_PARENT_LOOKUP returns a `View` or null. The static return type of `invoke` stays `Object`, so nothing about the `Function1` contract changes.

Here is a concrete case. Take a context built as a theme wrapper around a second `ContextWrapper` that wraps an `Activity`. With the current lines, CONTEXT_UNWRAP_NAV applied once returns the inner wrapper, not the `Activity`. A caller has to invoke it again to get the `Activity`. If it loops without testing for `Activity`, a third call returns the `Activity`'s own base context, which is of no use. With the new lines, CONTEXT_FIND_ACTIVITY returns the `Activity` in one call. The first two steps see wrappers that are not activities and unwrap them, and the third step matches.

A second case is the application context. An `Application` is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper. The new lookup tests the `Application`, finds it is not an `Activity`, unwraps it, then finds a non-wrapper and returns null. That is the answer callers need to fall back gracefully. The one-step lookups would hand back the internal context instead, and a caller might mistakenly keep working with it.

Nothing existing changes. All current constants keep their type numbers, `unwrapContext` and `findDestination` are untouched, and every existing case in `invoke` still returns what it returns today. The torch call in the flashlight screen and the preference and work-spec tests go through FLASH_TORCH_ON, NAV_OPTIONS_DEFAULT and WORK_SPEC_TYPE, and none of those paths is affected. Before this change, constructing the factory with 30 or 31 by hand would have landed in whatever the switch does for unknown numbers, probably the fallback branch. That was never a meaningful use, so claiming those numbers for the new lookups breaks nothing that works today.

The only new import is `android.app.Activity`, from the platform the file already builds on. It goes with the other `android.*` imports at the top, ahead of `android.content.Context` to keep them alphabetical. Both `ContextWrapper` and `View` are already imported and used in the same way elsewhere in the class.

Tests should pin down four behaviours on the `Context` entry. An `Activity` passed directly comes back as itself. An `Activity` behind two layers of `ContextWrapper` is found. An application-style chain ending in a non-wrapper yields null. A wrapper whose base is null also yields null rather than throwing. A small custom `ContextWrapper` that overrides `getBaseContext()` to return itself is worth a case too, to prove the loop terminates with null. For the `View` entry, one case with a view whose context wraps an `Activity` is enough to show the delegation. A null argument to either entry should fail the parameter check, just like the existing lookups.

I am deliberately not changing CONTEXT_UNWRAP_NAV or CONTEXT_UNWRAP_DEFAULT to walk the whole chain. Their one-level behaviour may well be relied on wherever they are passed to something that iterates on its own, such as a sequence generator that repeatedly applies the function. Making them recursive would silently change those results. A separate, clearly named entry keeps both behaviours available and leaves existing callers exactly where they are.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -58,6 +59,7 @@
     public static final ContextAndNavFactory BUILD_V0;
     public static final ContextAndNavFactory BUILD_Y;
     public static final ContextAndNavFactory CLASS_SIMPLE_NAME;
+    public static final ContextAndNavFactory CONTEXT_FIND_ACTIVITY;
     public static final ContextAndNavFactory CONTEXT_UNWRAP_DEFAULT;
     public static final ContextAndNavFactory CONTEXT_UNWRAP_NAV;
     public static final ContextAndNavFactory DESTINATION_OWNER;
@@ -75,6 +77,7 @@
     public static final ContextAndNavFactory NAV_POP_FLAG;
     public static final ContextAndNavFactory NULL_CHECK;
     public static final ContextAndNavFactory UNWRAP_CONTEXT;
+    public static final ContextAndNavFactory VIEW_FIND_ACTIVITY;
     public static final ContextAndNavFactory VIEW_MODEL_INIT;
     public static final ContextAndNavFactory VIEW_PARENT_LOOKUP;
     public static final ContextAndNavFactory WORK_SPEC_TYPE;
@@ -104,6 +107,8 @@
         LINE_IDENTITY = new ContextAndNavFactory(27);
         BUILD_Y = new ContextAndNavFactory(28);
         BUILD_V0 = new ContextAndNavFactory(29);
+        CONTEXT_FIND_ACTIVITY = new ContextAndNavFactory(30);
+        VIEW_FIND_ACTIVITY = new ContextAndNavFactory(31);
     }
 
 
@@ -129,6 +134,25 @@
                 return null;
             }
         }
+    }
+
+    public final Activity findActivity(final Context context) {
+        NullChecks.checkParameterNotNull(context, "context");
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final NavDestination findDestination(final NavDestination destination) {
@@ -223,6 +247,11 @@
                 return null;
             case 4:
                 return unwrapContext((Context) o);
+            case 30:
+                return findActivity((Context) o);
+            case 31:
+                NullChecks.checkParameterNotNull((View) o, "");
+                return findActivity(((View) o).getContext());
             case 16:
                 NullChecks.checkParameterNotNull((Database) o, "obj");
                 return ((Database) o).getVersion();
